Batch verification should be able to build one signature verifier and reuse it for many p7m files. Today the test only shows a good file followed by an altered one, so nothing checks that a reused verifier reports each later file correctly.

The test builds a single `SignatureVerifier` with CRL download set to `NEVER` and OCSP turned off. It verifies the good p7m with an output stream and then the altered one. The only sequence it checks is success followed by failure. For a caller that checks many signed files, the cheap path is to build the verifier and its configuration once and call `verify` for each file. Building a new verifier per file repeats the configuration and setup every time. Reuse is only safe if one call's outcome does not leak into the next. The weak spot is the error list, whose first entry is the empty string after a success and the "alterato" message after a failure. A stale first entry, or a stale `isValid` flag, would quietly mislabel the next file in a batch.

I don't want to change how the verifier is constructed in the test. It already does what a batch caller should do. What is missing is a check that reuse is correct. So I keep the one instance and run it through a second round: good, then altered again. That covers both transitions, failure-to-success and success-to-failure. The comment above the builder will also state that the single instance is meant to be reused, so the intent is clear to the next reader.

The second good verification uses a fresh `ByteArrayOutputStream`. That way the extracted content is checked on its own and not appended to the first stream's bytes. Afterwards I expect:
- `verify(goodFile, again)` returns true and `isValid()` is true;
- `getErrorList().get(0)` is "" again, not the "alterato" text left from the previous call;
- `again.toByteArray()` equals the UTF-8 bytes of "documento da verificare".

Verifying `alteredFile` once more must give false, `isValid()` false, and a first error that contains "alterato". All existing assertions stay as they are. The new ones only tighten what a reused instance must report.

@@ -49,7 +49,8 @@
         File goodFile = Files.write(dir.resolve("good.txt.p7m"), good).toFile();
         File alteredFile = Files.write(dir.resolve("altered.txt.p7m"), altered).toFile();
 
-        // With CRL download and OCSP off, verification makes no network calls.
+        // With CRL download and OCSP off, verification makes no network calls. One verifier is built
+        // and reused for every file below, as a batch caller would do to avoid rebuilding it per file.
         SignatureVerifier verifier = new SignatureVerifier(SignatureVerifierConfiguration.builder()
                 .withCrlDownload(CrlDownload.NEVER).withOcsp(false).build());
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -63,6 +64,16 @@
         assertFalse(verifier.isValid());
         // For the changed content the first error must mention "alterato".
         assertTrue(verifier.getErrorList().get(0).contains("alterato"), verifier.getErrorList().get(0));
+        // Reusing the verifier after a failure must not carry over the previous result or errors.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        assertTrue(verifier.verify(goodFile, again));
+        assertTrue(verifier.isValid());
+        assertEquals("", verifier.getErrorList().get(0));
+        assertArrayEquals(data, again.toByteArray());
+        // And a failure after a success reports the alteration again.
+        assertFalse(verifier.verify(alteredFile));
+        assertFalse(verifier.isValid());
+        assertTrue(verifier.getErrorList().get(0).contains("alterato"), verifier.getErrorList().get(0));
 
         CheckSignature check = new CheckSignature();
         try {
